Resetting injector adjustments for a cylinder fails badly when something is wrong. Asking for a cylinder outside 1 to 6 ends in a bare NullPointerException with no message. If the engine did not provide one of a cylinder's block 63 parameters, the reset zeroes the parameters before it and then fails with another bare NullPointerException. Programming never happens, and the zeroed values stay in memory. Both cases should fail before any value is touched, with a message that says what is wrong. That means the valid range, or the cylinder and the block 63 levels the engine lacks.

Today the constructor looks up every block 63 parameter once through engine.findSParameter. It puts four of them per cylinder into lists and stores the lists in an unmodifiable map keyed 1 to 6. resetParametersForCylinder fetches the list for the requested cylinder and sets each parameter to RESET_VALUE. It passes the list to engine.programParameters, asks each parameter for a fresh value, and returns the responses. The method's Javadoc even admits that a cylinder outside 1 to 6 finds no list and that the loop then throws NullPointerException. That is the first weakness: the caller gets an exception with no message, raised from a for-each over null, which says nothing about the bad argument.

The second weakness sits in the constructor. Nothing checks what findSParameter hands back. If a level is missing from the engine, and a null return is probably how that shows up, the null goes straight into Arrays.asList. The constructor succeeds and the problem stays hidden until someone resets that cylinder. The reset loop then calls setValue on each entry in order. The entries before the null are really zeroed in memory, and then the null entry throws NullPointerException. programParameters is never reached and getFreshValue never runs. So the in-memory parameters are left showing zero even though the engine was never programmed. The exception does not say which cylinder or level caused it.

I want both failures detected before anything is modified, with messages that name the problem. The cylinder range is easy. If cylinderParameters.get returns null, I throw IllegalArgumentException saying the cylinder number must be between 1 and 6 and quoting the value passed. The map is filled only for 1 to 6, so a null from it means exactly an out-of-range number.

Missing parameters need more thought, because the obvious move would be to throw from the constructor as soon as findSParameter returns null. That would change construction: an engine that lacks some of these levels can build this feature today, and getDisplayParameters works as it does now. Making the constructor throw could break wherever the feature is created, and that is a wider change than the task asks for. Instead I record the gaps while the lists are built and report them when a reset of the affected cylinder is requested. Construction, the lists and the display list stay exactly as they are.

To record the gaps, I route each cylinder's lookups through a small private helper. It takes the cylinder number and the level, calls engine.findSParameter(63, level) as before, and returns whatever it gets, null included, so the lists hold the same values as today. When the result is null, it appends the level to a per-cylinder entry in a map of missing levels, comma-separated. The constructor makes that map unmodifiable and stores it next to cylinderParameters, in the same way. The helper uses the engine field, which is assigned at the very top of the constructor, before any lookup. The display list keeps its direct findSParameter calls. It serves a different purpose and is not part of the reset path, so I leave it alone.

In resetParametersForCylinder, the missing-levels check comes right after the range check and before the first setValue. If the cylinder has an entry, I throw IllegalStateException naming the cylinder and the block 63 levels the engine did not provide. IllegalStateException fits because the argument is valid; the feature itself is incomplete for this engine. Because the check runs before any parameter is zeroed, the half-zeroed state described above can no longer happen.

Here is an example. resetParametersForCylinder(7, listener) today throws NullPointerException with no message from the for-each. With the change it throws IllegalArgumentException with "Cylinder number must be between 1 and 6, but was 7".

A second example: suppose level 21 is missing, which belongs to cylinder 2's list of 8, 15, 21 and 27. Today, resetting cylinder 2 zeroes levels 8 and 15 in memory and then throws NullPointerException at the third entry. With the change the missing map holds "21" for cylinder 2. The reset throws IllegalStateException with "Cannot reset cylinder 2: the engine has no parameters at block 63 for levels 21", and levels 8 and 15 keep their values. If two levels were missing, the text would list both, such as "21, 27".

When every lookup succeeds, the missing map is empty and both checks pass. The method then zeroes, programs, refreshes and returns the responses exactly as before, so callers that pass valid cylinders on a complete engine see no difference. If findSParameter throws rather than returning null for an unknown level, the helper never sees a null, and behaviour matches today. The new checks only replace exceptions that were NullPointerExceptions, and only for inputs that already failed.

The method's Javadoc currently promises the NullPointerException, so it has to be rewritten. It should describe the IllegalArgumentException for numbers outside 1 to 6, the IllegalStateException for missing levels, and the fact that both checks happen before any value is touched. The class comment and the constructor's comment about looking parameters up once stay true.

A test should use an engine stub whose findSParameter returns null for one level. It should check that construction still succeeds and that resetting the affected cylinder throws IllegalStateException naming that cylinder and level. It should also check that no parameter of that cylinder had setValue called and that programParameters was never invoked. Resetting another, complete cylinder on the same stub should still program normally. Separate cases should cover cylinders 0 and 7 for the IllegalArgumentException and its message.

@@ -26,6 +26,11 @@
 	 * constructor.
 	 */
 	private final Map<Integer, List<SParameter>> cylinderParameters;
+	/**
+	 * Unmodifiable map from cylinder numbers to the block 63 levels, comma-separated, that the
+	 * engine did not provide when this feature was built. Complete cylinders have no entry.
+	 */
+	private final Map<Integer, String> missingLevels;
 	private final List<SParameter> displayParameters;
 	private final ITorrizaEngine engine;
 
@@ -35,41 +40,42 @@
 		// Every parameter is looked up once here, not on each reset, so resets reuse these same
 		// objects.
 		Map<Integer, List<SParameter>> map = new HashMap<Integer, List<SParameter>>();
+		Map<Integer, String> missing = new HashMap<Integer, String>();
 
-		List<SParameter> cylinder1List = Arrays.asList(engine.findSParameter(63, 4),
-													   engine.findSParameter(63, 11),
-													   engine.findSParameter(63, 17),
-													   engine.findSParameter(63, 23));
+		List<SParameter> cylinder1List = Arrays.asList(findCylinderParameter(missing, 1, 4),
+													   findCylinderParameter(missing, 1, 11),
+													   findCylinderParameter(missing, 1, 17),
+													   findCylinderParameter(missing, 1, 23));
 		map.put(1, cylinder1List);
 
-		List<SParameter> cylinder2List = Arrays.asList(engine.findSParameter(63, 8),
-													   engine.findSParameter(63, 15),
-													   engine.findSParameter(63, 21),
-													   engine.findSParameter(63, 27));
+		List<SParameter> cylinder2List = Arrays.asList(findCylinderParameter(missing, 2, 8),
+													   findCylinderParameter(missing, 2, 15),
+													   findCylinderParameter(missing, 2, 21),
+													   findCylinderParameter(missing, 2, 27));
 		map.put(2, cylinder2List);
 
-		List<SParameter> cylinder3List = Arrays.asList(engine.findSParameter(63, 6),
-													   engine.findSParameter(63, 13),
-													   engine.findSParameter(63, 19),
-													   engine.findSParameter(63, 25));
+		List<SParameter> cylinder3List = Arrays.asList(findCylinderParameter(missing, 3, 6),
+													   findCylinderParameter(missing, 3, 13),
+													   findCylinderParameter(missing, 3, 19),
+													   findCylinderParameter(missing, 3, 25));
 		map.put(3, cylinder3List);
 
-		List<SParameter> cylinder4List = Arrays.asList(engine.findSParameter(63, 9),
-													   engine.findSParameter(63, 16),
-													   engine.findSParameter(63, 22),
-													   engine.findSParameter(63, 28));
+		List<SParameter> cylinder4List = Arrays.asList(findCylinderParameter(missing, 4, 9),
+													   findCylinderParameter(missing, 4, 16),
+													   findCylinderParameter(missing, 4, 22),
+													   findCylinderParameter(missing, 4, 28));
 		map.put(4, cylinder4List);
 
-		List<SParameter> cylinder5List = Arrays.asList(engine.findSParameter(63, 5),
-													   engine.findSParameter(63, 12),
-													   engine.findSParameter(63, 18),
-													   engine.findSParameter(63, 24));
+		List<SParameter> cylinder5List = Arrays.asList(findCylinderParameter(missing, 5, 5),
+													   findCylinderParameter(missing, 5, 12),
+													   findCylinderParameter(missing, 5, 18),
+													   findCylinderParameter(missing, 5, 24));
 		map.put(5, cylinder5List);
 
-		List<SParameter> cylinder6List = Arrays.asList(engine.findSParameter(63, 7),
-													   engine.findSParameter(63, 14),
-													   engine.findSParameter(63, 20),
-													   engine.findSParameter(63, 26));
+		List<SParameter> cylinder6List = Arrays.asList(findCylinderParameter(missing, 6, 7),
+													   findCylinderParameter(missing, 6, 14),
+													   findCylinderParameter(missing, 6, 20),
+													   findCylinderParameter(missing, 6, 26));
 		map.put(6, cylinder6List);
 
         // Follows cylinders 1 to 6: levels 23, 27, 25, 28, 24 and 26 are the last entries of those
@@ -82,6 +88,7 @@
 												engine.findSParameter(63, 26));
 
         this.cylinderParameters = Collections.unmodifiableMap(map);
+        this.missingLevels = Collections.unmodifiableMap(missing);
 	}
 
 	public List<SParameter> getDisplayParameters() {
@@ -89,13 +96,37 @@
 	}
 
 	/**
-	 * The cylinder number must be 1 to 6; any other number finds no list, and the loop throws
-	 * NullPointerException. Values are zeroed first, so programParameters gets parameters that
-	 * already hold the reset value. getFreshValue then asks each parameter for a fresh value, and
-	 * the engine's responses are returned.
+	 * Looks up one parameter of block 63 for a cylinder and returns it unchanged, null included.
+	 * A level the engine does not provide is noted against the cylinder, so that a later reset
+	 * can report it instead of failing part way through.
+	 */
+	private SParameter findCylinderParameter(Map<Integer, String> missing, int cylinderNumber, int level) {
+		SParameter parameter = engine.findSParameter(63, level);
+		if(parameter == null){
+			String previous = missing.get(cylinderNumber);
+			missing.put(cylinderNumber, previous == null ? String.valueOf(level) : previous + ", " + level);
+		}
+		return parameter;
+	}
+
+	/**
+	 * The cylinder number must be 1 to 6; any other number is rejected with
+	 * IllegalArgumentException. If the engine lacked any of the cylinder's four parameters when
+	 * this feature was built, IllegalStateException names the missing levels. Both checks happen
+	 * before any value is touched. Values are then zeroed, so programParameters gets parameters
+	 * that already hold the reset value. getFreshValue then asks each parameter for a fresh value,
+	 * and the engine's responses are returned.
 	 */
 	public List<? extends SResponse> resetParametersForCylinder(int cylinderNumber, ProgressListener progressListener) {
 		List<SParameter> parameters = cylinderParameters.get(cylinderNumber);
+		if(parameters == null){
+			throw new IllegalArgumentException("Cylinder number must be between 1 and 6, but was " + cylinderNumber);
+		}
+		String missing = missingLevels.get(cylinderNumber);
+		if(missing != null){
+			throw new IllegalStateException("Cannot reset cylinder " + cylinderNumber
+					+ ": the engine has no parameters at block 63 for levels " + missing);
+		}
 		for(SParameter parameter : parameters){
 			parameter.setValue(RESET_VALUE);
 		}
